Placing an order sends buyer notes as a JSON array with one entry per shop. Today the array is built straight from whatever list the confirm screens pass. On the service-order screen that list is made per item, so a shop with several items can appear more than once. The server then sees conflicting notes for one shop and probably keeps only one. Stray spaces are sent as typed, and a null entry becomes a null in the array. Each shop should appear once, with all its non-empty notes combined and trimmed, in the order the shops first appear.

The request class for order creation takes the buyer notes as a List of MessageBean and turns them into one string with new Gson().toJson(message). The field comment says this string is a JSON array of per-shop notes, so the server receives text, not a structured parameter. Nothing between the caller's list and that string looks at the entries. Whatever the confirm screens put in the list reaches the server unchanged, in the same order and with the same count.

That matters because of how the list is built. The service-order screen makes one MessageBean per item from item.getShop_id() and item.message. The cart confirm screen makes one per bean from bean.getShop_id() and bean.message. If those loops run over items rather than shops, and the naming suggests they probably do in at least one case, two items from shop "3" give two entries with shop_id "3". The field is documented as "各店铺留言", one note per shop. A server that keys the notes by shop_id will probably keep the first or the last note and silently lose the other. I do not want to rely on how the server settles a duplicate. The class that owns the format should send one entry per shop.

There are smaller issues on the same path. A note typed as " 周末送 " goes out with its spaces, and a note of only spaces goes out as if it said something. A null element in the list becomes a literal null inside the array, which the server has no shop to attach to. A MessageBean whose message is null is already handled well. Gson skips null fields by default, so the entry carries only shop_id. That should stay as it is.

I put the normalisation in the Request holder next to MessageBean and not in the constructor body. The constructor then does only one thing with the notes, this.message = Request.toJson(message). The grouping can also be reached by itself through a merge method, so a screen or a test can inspect the per-shop result without parsing JSON. I also considered doing the merge in each confirm screen. But there are two screens today, and both would have to remember the same rule. The wire format belongs to this class, so the rule belongs here too.

I considered keeping the already-serialised message string and letting callers append to it. That would mean parsing JSON back out of a field the framework posts, which is fragile. I also keep new instance fields out of the API class itself. The base post class probably sends its fields as request parameters, and an extra field could become an extra parameter. The grouping lives in static methods on Request, and the separator is a static constant there. Static fields are never serialised by Gson, and they are not instance state of the request.

The merge uses a LinkedHashMap from shop_id to the list of raw texts, so shops keep the order of their first appearance. The cart screen's order of shops therefore carries through to the server. Null elements of the input list are skipped. A null shop_id is still a valid key in a LinkedHashMap, so entries with no shop id are grouped together rather than dropped. That keeps them visible to the server just as they are today, only merged into one entry.

Joining the texts of one shop follows a fixed rule. Null texts are ignored. Every other text is trimmed, and texts that are empty after trimming are ignored. What is left is joined with "；", a full-width semicolon that suits the Chinese notes and is unlikely to be typed inside a short note. If every text of the shop was null, the result is null, so Gson leaves the key out just as it does for a single null note now. If at least one text was non-null but all of them were blank, the result is "". The server then still sees that the buyer touched the field but wrote nothing, just as it would have seen "   " before.

A null list has to behave exactly as before. Today new Gson().toJson(null) produces "null". The merge method returns null for a null list, and toJson passes that result to the same Gson call, so the string is still "null". An empty list gives "[]" both today and afterwards. The ArrayList, LinkedHashMap and Map imports are the only new dependencies, and they all come from the standard library.

Here is an example. The input is ("3", "要发票"), ("3", " 周末送 "), ("5", null). Today this gives [{"shop_id":"3","message":"要发票"},{"shop_id":"3","message":" 周末送 "},{"shop_id":"5"}]. Afterwards it gives [{"shop_id":"3","message":"要发票；周末送"},{"shop_id":"5"}]. A second example is a single entry ("7", "  ") together with a null element. Today that gives [{"shop_id":"7","message":"  "},null]. Afterwards it gives [{"shop_id":"7","message":""}].

Nothing else in the request changes. member_id, cart_id, aid, ismoney, iscoin, type and juan_id are still copied unchanged. The public message field is still a String, so the screens that change api.type after construction are unaffected, and so are any that read the public fields. The MessageBean constructor still stores both values as given. Trimming happens only when the list is serialised, so a bean a caller keeps around still holds the raw text.

Some comments become false and need mending. The file header says the constructor serialises the per-shop messages as they are. The message field comment shows the array without saying that each shop appears once. The MessageBean comment says the bean is turned into JSON directly. The MessageBean constructor comment is still right about null being left out, but it should say that trimming and merging happen later. The doc comment on the type field does not match the service-order screen, which sets type to "2", but that is unrelated to the notes, so I leave it.

A test should pin down the points above. Two entries for one shop become one entry with the texts joined by "；". Shop order follows first appearance. Null elements vanish. A shop whose texts are all null has no message key. A shop whose texts are all blank has message "". A null list still serialises to "null", and an empty list to "[]". The existing order test passes an empty ArrayList, so its request is byte-for-byte what it was.

parserData and the Data reply class are untouched. The order number still comes back in data, and a reply without that key still leaves it null. The change is confined to how the outgoing note array is assembled.

@@ -1,7 +1,8 @@
 /*
  * Creates an order from cart entries through "Shopping/order_create" and returns the order number
- * used for payment. The constructor copies the option strings unchanged and serialises the
- * per-shop messages into one JSON string, so the message field holds text, not a list. parserData
+ * used for payment. The constructor copies the option strings unchanged, merges the notes so that
+ * each shop occurs once (see Request.toJson) and serialises them into one JSON string, so the
+ * message field holds text, not a list. parserData
  * binds the reply with Gson onto Data, whose data field is that order number.
  */
 package com.lc.dianshang.myb.conn;
@@ -11,7 +12,10 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,7 @@
     public String juan_id;
     /**
      * 各店铺留言，JSON 数组文字：[{"shop_id":"3","message":"..."}]
+     * 每个店铺只出现一次，同一店铺的多条留言去掉首尾空白后以 "；" 连接
      */
     public String message;
 
@@ -61,7 +66,7 @@
         this.iscoin = iscoin;
         this.type = type;
         this.juan_id = juan_id;
-        this.message = new Gson().toJson(message);
+        this.message = Request.toJson(message);
     }
 
     @Override
@@ -110,7 +115,7 @@
     public static class Request {
 
         /**
-         * 一个店铺的留言，由 Gson 转成 JSON 放进 message 字段
+         * 一个店铺的留言，按店铺合并后由 Gson 转成 JSON 放进 message 字段
          */
         public static class MessageBean {
 
@@ -121,13 +126,78 @@
             public String message;
 
             /**
-             * Both values are stored as given. A null message is left out of the JSON, because
-             * Gson skips null fields by default.
+             * Both values are stored as given; trimming and merging happen only in toJson. A null
+             * message is left out of the JSON, because Gson skips null fields by default.
              */
             public MessageBean(String shop_id, String message) {
                 this.shop_id = shop_id;
                 this.message = message;
             }
         }
+
+        /**
+         * 同一店铺的多条留言合并时使用的分隔符
+         */
+        public static final String SEPARATOR = "；";
+
+        /**
+         * Turns the notes into the JSON text sent as the message field. Entries are grouped by
+         * shop_id in the order each shop first appears, so every shop occurs once. The texts of
+         * one shop are trimmed, empty ones are dropped and the rest are joined with SEPARATOR.
+         * A shop whose texts are all null keeps a null message, which Gson leaves out. Null
+         * entries are skipped. A null list gives "null", as Gson writes it.
+         */
+        public static String toJson(List<MessageBean> messages) {
+            return new Gson().toJson(merge(messages));
+        }
+
+        /**
+         * Groups the notes by shop as described for toJson. Returns null for a null list.
+         */
+        public static List<MessageBean> merge(List<MessageBean> messages) {
+            if (messages == null) {
+                return null;
+            }
+            Map<String, List<String>> texts = new LinkedHashMap<>();
+            for (MessageBean bean : messages) {
+                if (bean == null) {
+                    continue;
+                }
+                List<String> shopTexts = texts.get(bean.shop_id);
+                if (shopTexts == null) {
+                    shopTexts = new ArrayList<>();
+                    texts.put(bean.shop_id, shopTexts);
+                }
+                shopTexts.add(bean.message);
+            }
+            List<MessageBean> merged = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : texts.entrySet()) {
+                merged.add(new MessageBean(entry.getKey(), join(entry.getValue())));
+            }
+            return merged;
+        }
+
+        /**
+         * Joins the non-empty trimmed texts with SEPARATOR; null when every text is null.
+         */
+        private static String join(List<String> texts) {
+            StringBuilder sb = new StringBuilder();
+            boolean anyText = false;
+            for (String text : texts) {
+                if (text == null) {
+                    continue;
+                }
+                anyText = true;
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(SEPARATOR);
+                }
+                sb.append(trimmed);
+            }
+            return anyText ? sb.toString() : null;
+        }
     }
 }
